Every button of this kind ignores further clicks for a fixed two seconds after an accepted one, and a screen cannot change that. A slow payment submit may need a longer pause, and a harmless button a shorter one or none. Let each button have its own pause in milliseconds, readable and changeable from code, with two seconds as the default. Zero means no pause; a negative value is refused with an IllegalArgumentException. The pause counts from the last accepted click, so changing it while the button is locked adjusts that lock too. Existing screens must behave as they do now.

The button protects itself in two ways at once. The click listener compares the current time with firstClickedTime and lets the click through only when the difference is at least INTERVAL_TIME. It also starts a timer and makes the button unclickable until that timer finishes. Both read the same constant, 2000, which is a private final field, so no screen can ask for anything else. That is the whole gap: the guard is sound, but its length is baked in.

The length really belongs to the single button. What the callback does differs from screen to screen: a repayment form and a transfer form both hand their own callback to this widget, and how long a second tap stays dangerous depends on that work. A static setting would be wrong, because one screen would then change the others. The shared isFastClick check is described as a separate three-second rule, so I leave it out of this entirely. I add an instance field that starts at INTERVAL_TIME, with a getter and a setter, and keep the constant as the default.

Simply making the number in the comparison variable is not enough. The timer is built once, when the button is created, and a CountDownTimer takes its duration in the constructor with no way to alter it later. If only the comparison used a new value of 5000, the button would become clickable after 2000 ms and then silently swallow clicks for three more seconds. With a value of 500, the comparison would be satisfied early but the button would still be unclickable until 2000 ms. The two halves have to move together, so the timer must be created with the length it is meant to run.

I therefore create a timer each time a lock begins, in one small private helper that makes the button unclickable, builds the TimeCount, attaches the button and starts it. The timeCount field then holds a timer only while a lock is running, and onFinish clears it just before making the button clickable. That gives me a reliable way to tell whether a lock is active without a second boolean that could drift out of step. One short-lived object per accepted click costs nothing worth saving. The remark in onFinish that the constructor attaches the button stops being true, so it has to name the helper instead.

The order inside the helper matters once zero is allowed. Today the listener starts the timer first and calls setClickable(false) afterwards. With 2000 that is harmless, because the finish arrives later through the message queue. A CountDownTimer with a duration of zero or less, however, calls onFinish from within start itself. In the present order the button would be made clickable and then immediately unclickable again, with nothing left to release it. Locking first and starting last makes zero work naturally, with no special branch.

Changing the value during a lock needs a defined meaning. One option is to let the running lock finish and apply the new length to the next click, but that makes the setter useless from the callback, which is exactly where a screen learns that this request will be slow or has already failed. I prefer to count the new length from the last accepted click. If a timer is running, the setter restarts the lock with firstClickedTime plus the new length minus the current time. A result of zero or less releases the button at once through the same path.

Take a click accepted at 10000 ms. Under the present lines a click at 11500 is ignored and one at 12000 is accepted, and the default keeps both answers. With the length set to 5000 at 11000, the remaining time is 4000, so the button stays locked until 15000, and a click at 12000 no longer gets through. With the length set to 500 at 11000, the remaining time is minus 500, the timer finishes inside start, and a click at 11001 passes, since 1001 is at least 500.

When no lock is running, the setter only stores the value and leaves the clickable state alone, so it cannot override a screen that has disabled clicks itself. The listener still measures from the last accepted click, so raising the length shortly after a lock ends can cause a click to be refused; that follows from the same rule. The helper also cancels any timer still running, because a programmatic click could be accepted just before the old timer fires, and a leftover timer would otherwise cut the new lock short.

I make the parameter an int, matching the constant. It also keeps the first click safe: firstClickedTime starts at 0, and the current time in milliseconds is far above any int, so the first comparison passes whatever length is chosen. Negative values have no sensible meaning and get an IllegalArgumentException rather than being quietly treated as zero. The setter touches the view and creates a timer, so it belongs on the main thread, and its comment says so.

Tests should pin the default of 2000 with the 11500 and 12000 clicks, then a longer and a shorter length set before the first click. They should also cover both changes during a lock, including one made from the callback, and check that zero leaves the button clickable after an accepted click. A last case should confirm that a negative value throws and leaves the previous length in force. Existing callers only set a callback, install the listener or call isFastClick, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * A button that drops repeated clicks. Its click listener accepts a click only when two seconds
- * have passed since the last accepted one, then makes the button unclickable, starts a TimeCount
+ * A button that drops repeated clicks. Its click listener accepts a click only when the click
+ * interval (two seconds unless setClickInterval changes it) has passed since the last accepted
+ * one, then makes the button unclickable, starts a TimeCount
  * that makes it clickable again when it finishes, and hands the view to the callback. isFastClick
  * is a separate three-second check shared by all callers.
  */
@@ -49,7 +50,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // mBtnCode must be set through setmBtnCode before the timer ends; the button's
-            // constructor does this.
+            // startLock does this.
+            mBtnCode.timeCount = null;
             mBtnCode.setClickable(true);
         }
 
@@ -64,12 +66,14 @@
 
     // 上一次点击时间（单位：ms）
     private static long lastClickTime;
-    // 两次有效点击之间的间隔时间（单位：ms）
+    // 两次有效点击之间的默认间隔时间（单位：ms）
     private final int INTERVAL_TIME = 2000;
+    // 当前按钮两次有效点击之间的间隔时间（单位：ms）
+    private int clickInterval = INTERVAL_TIME;
     // 第一次点击时间（单位：ms）
     private long firstClickedTime;
-    // 点击后恢复可点击状态的计时器
-    private TimeCount timeCount = new TimeCount(INTERVAL_TIME, 1000);
+    // 点击后恢复可点击状态的计时器，仅在按钮锁定期间不为null
+    private TimeCount timeCount;
 
     public UnClickedLittleButtonInterface getCallback() {
         return callback;
@@ -81,20 +85,57 @@
 
     public UnClickedLittleButtonInterface callback;
 
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置两次有效点击之间的间隔时间（单位：ms），需在主线程调用
+     * <p>
+     * The interval counts from the last accepted click, also for a lock that is already running:
+     * with a click accepted at 10000 ms, setting 5000 at 11000 ms keeps the button locked until
+     * 15000 ms, and setting 500 releases it at once. 0 means no pause between clicks.
+     *
+     * @param clickInterval 间隔时间，不能为负数
+     */
+    public void setClickInterval(int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        if (timeCount != null) {
+            startLock(firstClickedTime + clickInterval - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 锁定按钮，millis毫秒后恢复可点击状态
+     */
+    private void startLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // A timer of zero or less finishes inside start(), so the button must be made
+        // unclickable before that, or nothing would release it.
+        setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.setmBtnCode(this);
+        timeCount.start();
+    }
+
 
     public UnClickedLittleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timeCount.setmBtnCode(this);
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentMilliSeconds = System.currentTimeMillis();
-                // firstClickedTime starts at 0, so the first click passes. With a click accepted
-                // at 10000 ms, one at 11500 ms is ignored and one at 12000 ms is accepted.
-                if (currentMilliSeconds - firstClickedTime >= INTERVAL_TIME) {
-                    timeCount.start();
+                // firstClickedTime starts at 0, so the first click passes. With the default
+                // interval and a click accepted at 10000 ms, one at 11500 ms is ignored and one
+                // at 12000 ms is accepted.
+                if (currentMilliSeconds - firstClickedTime >= clickInterval) {
                     firstClickedTime = currentMilliSeconds;
-                    setClickable(false);
+                    startLock(clickInterval);
                     // callback must be set before the first accepted click, as it is called
                     // without a null check.
                     callback.onClickEnable(v);
